On the sign-in form, a rejected email or password gets an error on its field, and that error stays while the user corrects the text, until the next attempt. Nothing takes the user to the field that was rejected either. The error should go away as soon as the user changes the text of that field, leaving the other field's error alone. Showing or hiding the password, or recreating the screen, should not count as a change. When a field is rejected it should receive focus, with the email winning if both are rejected. Messages stay as they are.

The form reports two validation problems. `incorrectEmail` puts a message on `emailTip`, and `emptyPassword` puts one on `passwordTip`. Both do nothing beyond setting that text. The messages are taken away in `clearInputFieldsError`, which sets both errors to null together, and its comment says why it exists: a new attempt should not show stale errors. So the error's life is tied to attempts and not to what is in the field.

That is the awkward part. An error describes the text that was rejected. Once the user starts correcting that text, the message is about something that is no longer there, yet the field still looks wrong. Say `emailField` holds "ana@" and `incorrectEmail` has run. The user types on to "ana@example.org". With the present lines the message from `authentication_email_incorrect` is still under the finished address. With the new behaviour it disappears at the first character typed after "ana@", and the user can read a clean field as they finish.

The natural tool is a text listener on each field. I could call `clearInputFieldsError` from both, which needs no further functions, but then fixing the email would also wipe a password error that still holds. If both fields were rejected, the user would lose the second message before dealing with it. I therefore split the clearing in two, `clearEmailError` and `clearPasswordError`, and let `clearInputFieldsError` call both, so its result for a new attempt is the same as today.

A plain listener that clears on every notification is too eager. On Android, changing a text view's transformation method makes the view set its own text again, and watchers are told about it although no character differs. The password field has a show-password flag, so toggling it probably takes that route. A user who gets the password error and then taps to reveal what they typed would see the message vanish without having corrected anything.

So the watcher compares. `SignInFieldEditWatcher` notes the text in `beforeTextChanged`, compares it with the text in `afterTextChanged`, and calls back only if they differ. For a password "abc" shown and hidden again, the text before is "abc" and after is "abc", so the error stays. For "abc" turned into "abcd", the two differ and the error goes. The noted text is reset to an empty string straight after the comparison, because it has no use between two changes and there is no reason for the watcher to hold on to a password.

I considered giving the watcher the field's starting text and keeping the last seen value instead. That works as well, but it needs an extra constructor argument and it does keep a copy of the content for as long as the view lives. Taking the old text from `beforeTextChanged` is shorter and always starts from what the field really contains at that moment.

The moment of attaching matters more than it seems. The two tips are probably `TextInputLayout`s, which save their own error and put it back when the view hierarchy is restored. The parent is restored before its child, so the error comes back first and the field's text second. A watcher that is already attached then sees the text go from empty to "ana@", takes it for an edit and clears the error that has just been restored. Attaching next to the click listeners in `setViewsListeners` would probably run into exactly this.

`onViewStateRestored` is the hook that avoids it. The framework calls it once the saved view state has been applied, and also for a first creation, with a null bundle, so a single place covers both cases. The fields belong to the newly created view, so each gets one watcher and none pile up over recreations. Any text that the fragment puts into a field while setting up the view also comes before this point and is not mistaken for typing.

The second half of the need is finding the rejected field. On a small screen the field with the message may be scrolled away from where the user is looking, and a focused child is brought into view by a scrolling parent. `incorrectEmail` therefore ends with `requestFocus` on `emailField`, and `emptyPassword` does the same for `passwordField`. Asking for focus does not open the keyboard by itself, so I leave the keyboard handling alone.

Both problems may be reported for one attempt, and I do not want the result to hang on the order in which the presenter reports them. `emptyPassword` takes the focus only if `emailTip` has no error. If the email is reported first, its error is already set and the password leaves the focus where it is. If the password is reported first, it takes the focus and `incorrectEmail` then moves it to the email. Either way the user lands on the email. With only the password empty, the email error is null, since a new attempt clears it, and the password field gets the focus.

Nothing changes for the rest of the program. The fragment is still created with `SignInFormFragment()` and no arguments, since the watcher is a private class in the same source and the new functions are private. The overrides keep their signatures, and the two message resources are the same ones as before. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down these points: editing the email after `incorrectEmail` clears that error and leaves a password error in place; setting a field to the same text again keeps its error; recreating the fragment with an error showing keeps the error, and the first edit after that clears it; and calling `emptyPassword` and `incorrectEmail` in both orders leaves the focus on the email. Whether the error returns after recreation also depends on the tip views having ids and saving their state, which is worth checking on a device.

@@ -9,6 +9,8 @@
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,31 @@
  */
 private const val KEY_PASSWORD_VISIBILITY = "KEY_PASSWORD_VISIBILITY"
 
+/**
+ * Calls onEdited when the text of a field really changes. Switching how a password is displayed
+ * makes a field set its own text again, which notifies watchers although the text is the same.
+ */
+private class SignInFieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+    private var textBeforeChange = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The comparison waits for afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // The old text has no use between two changes, so it is not kept.
+        val isEdited = s.toString() != textBeforeChange
+        textBeforeChange = ""
+        if (isEdited) {
+            onEdited()
+        }
+    }
+}
+
 class SignInFormFragment : SignInFormHiltFragment<SignInFormBinding>(), ZenithLoginView,
     View.OnClickListener,
     LoadingView {
@@ -80,7 +107,15 @@
     private fun clearInputFieldsError() {
         // Clears the messages set by emptyPassword and incorrectEmail so a new attempt does not
         // show stale errors.
+        clearEmailError()
+        clearPasswordError()
+    }
+
+    private fun clearEmailError() {
         binding.emailTip.error = null
+    }
+
+    private fun clearPasswordError() {
         binding.passwordTip.error = null
     }
 
@@ -111,6 +146,17 @@
         if (view != null) {
             overrideTexts(requireView(), presenter.getTextsToOverride())
         }
+    }
+
+    private fun setFieldErrorListeners() {
+        // An error is about the text that was rejected, so it goes once that text is edited. Each
+        // field clears only its own error.
+        binding.emailField.addTextChangedListener(
+            SignInFieldEditWatcher { clearEmailError() }
+        )
+        binding.passwordField.addTextChangedListener(
+            SignInFieldEditWatcher { clearPasswordError() }
+        )
     }
 
     private fun setViewsListeners() {
@@ -227,6 +273,13 @@
             KEY_PASSWORD_VISIBILITY,
             unsafeBinding?.passwordField?.mShowPassword ?: false
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the fields' text would otherwise count as an edit
+        // and clear an error that was restored with the view.
+        setFieldErrorListeners()
     }
 
     override fun onSuccess() {
@@ -275,11 +328,16 @@
     override fun emptyPassword() {
         binding.passwordTip.error =
             getString(R.string.authentication_password_rules_mismatch)
+        // When both fields are rejected the email gets the focus, whichever is reported first.
+        if (binding.emailTip.error.isNullOrEmpty()) {
+            binding.passwordField.requestFocus()
+        }
     }
 
     override fun incorrectEmail() {
         binding.emailTip.error =
             getString(R.string.authentication_email_incorrect)
+        binding.emailField.requestFocus()
     }
 
     override fun hideZenithSignUp() {
